Sign-in can only use the implicit flow today: authorization always asks for the access token to come straight back in the redirect. The class already defines the access-token endpoint, but nothing uses it, so an app that wants the authorization-code flow has to build the request and parse the reply itself. Add the code flow alongside the current one. A caller should be able to ask for a one-time code, then exchange it for a token and get the same fields a token redirect gives, plus an absolute expiry time. The existing authorize call must behave exactly as now.

The authorize method always sends response_type "token", along with client_id, redirect_uri, display and with_offical_account. The token then comes back in the fragment of the redirect, and parseUrl turns the query and the fragment into one Bundle. ACCESS_TOKEN_URL sits among the public constants, but nothing in this class calls it. Nothing in the rest of the program seems to call it either: the callers use API_URL, AUTHORIZE_URL and REDIRECT_URL. So half of the OAuth2 support is declared and never wired up. An app that needs a code rather than a token cannot get one through authorize, because the response type is a literal in the middle of the method.

I want two additions. The first is a way to start the dialog asking for response_type "code". The second is a way to trade the resulting code for a token at ACCESS_TOKEN_URL. The current authorize must stay exactly as it is, since several activities call it with an Activity and a listener and expect the token flow.

For the first addition, the simplest route is to move the body of authorize into a private overload that takes the response type. The public authorize then passes the token type, and a new public authorizeWithCode passes the code type. I considered adding a public three-argument authorize taking a free string. That would let callers send response types the rest of the flow cannot handle, so I prefer two named entry points backed by two public constants. Those constants also document the accepted values. Everything else in the URL stays the same for both flows, including listener storage and CookieSyncManager.createInstance. The dialog still gets an AuthListenerAdapter, so the field comment on listener needs to mention that both entry points set it.

The redirect side needs no change in this class. parseUrl already decodes the query as well as the fragment. A code redirect looks like REDIRECT_URL followed by "?code=xyz", and it gives {code: "xyz"} today. A token redirect still gives access_token, expires_in and so on from the fragment. The web view client checks for the REDIRECT_URL prefix and passes parseUrl's Bundle on. The adapter probably hands it to the stored listener unchanged, which should still be checked. If so, the listener passed to authorizeWithCode sees "code" in the Bundle it receives, and nothing downstream has to learn a new shape. I will update the comment about the response type, and the one in parseUrl about where values come from, so they say which flow uses the query and which the fragment.

The exchange is a static requestAccessToken(Context, code, appSecret). It is static like requestSync, because it needs no instance state, and TimelineStore already calls requestSync statically. It builds an OrderedBundle with client_id, client_secret, grant_type "authorization_code", code and redirect_uri, then POSTs it through requestSync with no file key. AlbumShareActivity already POSTs through the same path, so HttpHelper handles that method. The redirect_uri has to match the one sent to the authorization page, so it reuses REDIRECT_URL rather than taking a parameter. The app secret is a parameter: this class has no business holding one, and no value for it is added anywhere.

Going through requestSync means errors from the token endpoint come for free. A rejected or expired code comes back with a status other than 200. requestSync reads "error" and "error_code" from the body and throws a WeiboException. If the body has no "error" key, the message stays "" and the code 0, exactly as today. I/O failures are wrapped as before. I am not changing requestSync at all; its behaviour is what every other caller relies on.

The success body is JSON, not a URL, so parseUrl cannot read it. A separate parseAccessToken(String body, long now) turns it into a Bundle of strings with the same keys a token redirect produces: access_token, uid and expires_in. That lets a listener that stores the implicit-flow result store this one the same way. On top of that it adds "expires_at" as a long of epoch milliseconds, now plus expires_in times 1000. The current time is a parameter, so a test can pin the result. requestAccessToken passes System.currentTimeMillis().

A quick example. The body {"access_token":"abc","expires_in":3600,"uid":"12"} parsed with now = 1000 gives access_token "abc", uid "12", expires_in "3600" and expires_at 3601000. expires_in arrives as a JSON number, but optString renders it as "3600", which keeps the Bundle consistent with what decodeUrl produces from a redirect. Today the same body has no parser in this class at all, and the caller must do this by hand.

Now the edge cases in the parser. A body that is valid JSON but has no access_token, or an empty one, is not a success. The parser throws a WeiboException carrying the body's "error" if present, or a fixed message, and "error_code" if present, or 0. A body that is not JSON at all throws a WeiboException saying the response is malformed, and the stack trace is printed the same way requestSync handles its JSON failures. A missing uid becomes "". An expires_in that is missing or not a number leaves expires_at out rather than failing, because the token itself is still usable. The NumberFormatException is printed and swallowed in the same style.

Only the (String, int) constructor of WeiboException is used for the new throws. That form is already used in requestSync, so I make no assumption about what the wrapping constructor accepts. The WeiboException thrown inside the try is not a JSONException, so it is not caught by the surrounding catch, and the caller sees it as intended.

parseAccessToken is package-private rather than private so a test in the same package can reach it. No other file needs it. Apart from that, the class gains two public constants, authorizeWithCode and requestAccessToken. The class header comment needs a sentence covering the code flow so it stays an accurate summary. No existing name or signature changes, so callers of authorize, requestSync, requestAsync, parseUrl and the URL constants keep compiling and keep getting the same results. The test that checks the authorization page starts with AUTHORIZE_URL followed by "?" still holds for both flows.

Tests should pin several things. authorize still produces a URL containing response_type=token, and authorizeWithCode one containing response_type=code. A code redirect through the web view client reaches the listener with "code" set. parseAccessToken on the body above with now = 1000 yields the four values given. A body without access_token, or with non-JSON text, raises WeiboException. A non-numeric expires_in leaves expires_at absent. A non-200 reply from the token endpoint should surface the server's error and error_code through requestAccessToken, which the existing test server setup can probably serve by pointing ACCESS_TOKEN_URL at it, as it already does for AUTHORIZE_URL.

One limitation stays as it is. The listener is still a single field, so a second authorize or authorizeWithCode call redirects results from a dialog that is still open. That is existing, documented behaviour that the adapter depends on. Changing it would mean changing the adapter too, which is outside what this change is for.

@@ -5,6 +5,9 @@
  * HttpHelper: responses other than 200 become a WeiboException with error and error_code read from
  * the JSON body, and IO failures are wrapped too. requestAsync runs the same call on a
  * RequestThread. parseUrl and decodeUrl turn a redirect URL's query and fragment into a Bundle.
+ * authorizeWithCode asks for a one-time authorization code instead of a token, and
+ * requestAccessToken exchanges such a code at ACCESS_TOKEN_URL for a Bundle shaped like the one a
+ * token redirect gives, plus an absolute expiry time.
  */
 package com.zalronix.persontime.weibo.auth;
 
@@ -34,14 +37,22 @@
   public static String ACCESS_TOKEN_URL = "https://api.weibo.com/oauth2/access_token";
 
   /**
+   * Response types the authorization page accepts. With "token" the access token comes back in
+   * the redirect fragment; with "code" a one-time code comes back in the redirect query and must
+   * then be exchanged through requestAccessToken.
+   */
+  public static final String RESPONSE_TYPE_TOKEN = "token";
+  public static final String RESPONSE_TYPE_CODE = "code";
+
+  /**
    * Created on the first getInstance call; the method is synchronized so two threads cannot each
    * create one.
    */
   private static Weibo instance = null;
 
   /**
-   * Set by authorize and read by AuthListenerAdapter, so a later authorize call redirects results
-   * from any dialog still open.
+   * Set by authorize and authorizeWithCode and read by AuthListenerAdapter, so a later call to
+   * either redirects results from any dialog still open.
    */
   AuthDialogListener listener;
 
@@ -57,6 +68,19 @@
   }
 
   public final void authorize(Activity activity, AuthDialogListener listener) {
+    authorize(activity, listener, RESPONSE_TYPE_TOKEN);
+  }
+
+  /**
+   * Same as authorize(Activity, AuthDialogListener), but asks for a one-time authorization code
+   * instead of a token. The listener receives the code under "code" and can pass it to
+   * requestAccessToken.
+   */
+  public final void authorizeWithCode(Activity activity, AuthDialogListener listener) {
+    authorize(activity, listener, RESPONSE_TYPE_CODE);
+  }
+
+  private void authorize(Activity activity, AuthDialogListener listener, String responseType) {
     this.listener = listener;
     OrderedBundle requestParams = new OrderedBundle();
 
@@ -66,9 +90,9 @@
 
     AuthDialogListener adapter = new AuthListenerAdapter(this);
     requestParams.put("client_id", APP_KEY);
-    // Response type "token" asks for the token in the redirect; parseUrl reads the fragment as
-    // well as the query to pick it up.
-    requestParams.put("response_type", "token");
+    // Response type "token" asks for the token in the redirect fragment and "code" for a code in
+    // the redirect query; parseUrl reads both the fragment and the query to pick either up.
+    requestParams.put("response_type", responseType);
     requestParams.put("redirect_uri", REDIRECT_URL);
     requestParams.put("display", "mobile");
     requestParams.put("with_offical_account", "1");
@@ -108,12 +132,31 @@
     new RequestThread(this, appContext, url, method, params, fileKey, listener).start();
   }
 
+  /**
+   * Exchanges a code from authorizeWithCode for an access token. The redirect URI sent is
+   * REDIRECT_URL, matching the one the authorization page was given. Errors from the token
+   * endpoint arrive as the WeiboException thrown by requestSync; a reply without a token is
+   * reported the same way. Blocks, so call it off the main thread.
+   */
+  public static Bundle requestAccessToken(Context appContext, String code, String appSecret) throws WeiboException {
+    OrderedBundle params = new OrderedBundle();
+    params.put("client_id", APP_KEY);
+    params.put("client_secret", appSecret);
+    params.put("grant_type", "authorization_code");
+    params.put("code", code);
+    params.put("redirect_uri", REDIRECT_URL);
+
+    String body = requestSync(appContext, ACCESS_TOKEN_URL, "POST", params, null);
+    return parseAccessToken(body, System.currentTimeMillis());
+  }
+
   public static Bundle parseUrl(String url) {
     // hack to prevent MalformedURLException
     url = url.replace("weiboconnect", "http");
     try {
       URL u = new URL(url);
       Bundle b = decodeUrl(u.getQuery());
+      // A code redirect carries its values in the query and a token redirect in the fragment.
       // Fragment values are added after query values, so a key in both ends with the fragment's
       // value. For example, a URL ending "?a=1#a=2&b=3" gives {a: "2", b: "3"}.
       b.putAll(decodeUrl(u.getRef()));
@@ -140,4 +183,37 @@
     return params;
   }
 
+  /**
+   * Turns the token endpoint's JSON body into a Bundle of strings with the keys a token redirect
+   * gives ("access_token", "uid", "expires_in"), plus "expires_at" as a long of milliseconds since
+   * the epoch, counted from now. A missing uid becomes ""; a missing or non-numeric expires_in
+   * leaves expires_at out. A body without an access token, or that is not JSON, is an error.
+   */
+  static Bundle parseAccessToken(String body, long now) throws WeiboException {
+    try {
+      JSONObject json = new JSONObject(body);
+      String token = json.optString("access_token", "");
+      if (token.length() == 0) {
+        throw new WeiboException(json.optString("error", "no access_token in response"), json.optInt("error_code", 0));
+      }
+
+      Bundle b = new Bundle();
+      b.putString("access_token", token);
+      b.putString("uid", json.optString("uid", ""));
+      String expiresIn = json.optString("expires_in", "");
+      b.putString("expires_in", expiresIn);
+      if (expiresIn.length() > 0) {
+        try {
+          b.putLong("expires_at", now + Long.parseLong(expiresIn) * 1000L);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+      return b;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      throw new WeiboException("malformed access token response", 0);
+    }
+  }
+
 }
